The bookmark tests mostly check the paths where things go right, and a few promises are never actually tested. The test named for storing an auction "once" never registers the same auction twice. Nobody declines a delete confirmation to prove that declining keeps the rows. After deleting the selected row, only the list is checked, not the stored bookmarks. The adapter is only tried with a single row.

Cover these cases: a repeated registration, declining both delete dialogs, the stored state after each deletion, and an adapter filled with several rows. Keep every existing check.

The bookmark tests cover two halves. One drives the screen from the drawer. The other calls BookmarkManager and BookmarkAdapter directly. Read against their names and comments, several promises are never pinned down. I want to close those gaps without loosening anything already there.

The clearest gap is storesTheDisplayedValuesOnceForAnAuction. Its name says an auction is stored once. The body calls registBookmark a single time, checks isExistAuctionId for the stored id and a neighbouring id, and reads the first cursor row. Nothing registers the same row a second time, and nothing checks that the cursor holds only one row.

Take auc_id "10000001". If a second registBookmark call inserted a duplicate, every current assertion would still pass. isExistAuctionId would stay true, and moveToFirst would still find the H27 row. The name would be promising something the body never checks.

So, right after the neighbouring-id check, I register the same map again and require getBookmarkCount to stay at 1. At the end of the cursor checks, before the close, I assert that moveToNext is false. I deliberately do not assert what the second registBookmark returns. The name promises only one stored row, and whether a duplicate is refused with false or silently accepted is not something these lines tell me. Pinning the count and the cursor length captures the promise and nothing more.

The screen test has a similar hole around deletion. After the selected first row is deleted, it waits until the adapter has one item and the button reads 全て削除, then checks that the remaining item has the kept auc_id. That proves what the list shows, not what is stored.

To close this, I remember the first row's auc_id before selecting it. After the wait I require getBookmarkCount to be 1, isExistAuctionId to be false for the removed id, and true for the kept one. After the delete-all step, which already asserts a count of 0, I add that isExistAuctionId is false for the kept id. That shows the lookup follows the stored data and not some earlier state. It reuses calls the file already makes on BookmarkManager.getInstance(), so nothing new is needed.

Only the positive button is ever pressed on either dialog. Both messages ask for confirmation: "ブックマークを全て削除します。\nよろしいですか？" for the full delete, and a second confirmation after choosing the selected row. A dialog that asks for confirmation only protects the data if declining really leaves it alone. No test covers that path.

I add one test that seeds two rows with bookmarkRows and opens the screen through the drawer, as the existing test does. Outside edit mode it checks the bottom button reads 全て削除. The existing test relies on that being the idle label when it waits for the label to return. It then opens the delete-all dialog, checks the same message text, and presses the negative button.

Because the existing test idles the main looper after the positive button before checking, I idle it here too. Otherwise a deletion queued on a later turn could slip past the check. After that the stored count must be 2, the adapter must still have 2 items, the list must be shown, and ll_any_bookmark must not be shown. That is the mirror image of what the existing test asserts after a confirmed delete-all.

The same test then enters edit mode through button_edit and checks the label becomes 削除. It remembers the first row's auc_id, selects that row, presses the bottom button, and declines with the negative button. After idling, the count must still be 2 and the remembered id must still exist. I avoid asserting the button label or the selection state after declining. Whether the screen leaves edit mode on cancel is not something these lines establish, and guessing it would turn the test into a specification of behaviour nobody decided.

One risk is that a dialog has no negative button, in which case getButton returns null. A confirmation phrased as a question makes a cancel choice very likely, so I accept that. Beyond the negative button, the test touches only behaviour the existing test already relies on.

For the adapter, rowsAddedToAnEmptyAdapterShowTheirShiftName builds a fresh BookmarkAdapter, fills it from a cursor with one row, and checks that shift code 6 renders as CVT. With a single row, an adapter that only ever read the cursor's first position, or that failed to advance between rows, would still pass.

I extend that test. It registers a second row, auc_id "10000002", also with shift "6". It fills another fresh adapter from a new selectAllBookmark cursor and requires getCount to be 2. Then it requires the shift view of each position to read CVT. I reuse shift code 6 because it is the only code whose displayed name these lines establish; inventing names for other codes would be guessing. I use a new adapter rather than calling addItems again on the first one. The test's name is about adding rows to an empty adapter, and whether addItems appends or replaces is not settled here.

anEmptyRowStoresNothingAndLeavesTheNextOneStorable relies on the final count of 1 to show that the empty attempt left nothing behind. That is indirect, because the two registrations are checked together. I add a count of 0 right after the empty map is refused, so a stray empty row is caught at the step that would create it. The later count of 1 stays as it is.

Finally, the file's header comment lists what is exercised. I update it to mention declining the dialogs, the one-row-per-auction rule and the multi-row adapter, so it stays true. All new calls are ones the file already makes: registBookmark, isExistAuctionId, getBookmarkCount, selectAllBookmark, latestDialog, bookmarkRows, drawer, bookmarkList, the looper idle and the adapter's getView. The only new piece is AlertDialog.BUTTON_NEGATIVE, which comes from a class already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmarks screen through helpers inherited from TopScreenCase, from the drawer
- * through selection, deletion and back up to the top screen. It then checks BookmarkManager
- * directly: which values a row stores and under which columns, that an empty row stores nothing,
- * and how the adapter shows a stored shift code.
+ * through selection, deletion and back up to the top screen, and checks that declining either
+ * delete dialog keeps every row. It then checks BookmarkManager directly: which values a row
+ * stores and under which columns, that an auction is stored only once, that an empty row stores
+ * nothing, and how the adapter shows a stored shift code for one or several rows.
  */
 package jp.co.calvadex.datalinepro;
 
@@ -59,6 +60,8 @@
         // The second row's id is remembered so that afterwards only the selected first row can
         // have gone.
         String kept = ((Map<?, ?>) lv.getAdapter().getItem(1)).get("auc_id").toString();
+        // The first row's id is remembered so that its stored bookmark can be checked as gone.
+        String removed = ((Map<?, ?>) lv.getAdapter().getItem(0)).get("auc_id").toString();
         // Selects the first row for deletion.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         bottom.performClick();
@@ -68,6 +71,11 @@
         AppTestSupport.waitFor("one left", () -> lv.getAdapter().getCount() == 1
                 && bottom.getText().toString().equals("全て削除"), 5000);
         assertEquals(kept, ((Map<?, ?>) lv.getAdapter().getItem(0)).get("auc_id"));
+        // The stored bookmarks match the list: only the selected row is gone.
+        BookmarkManager bm = BookmarkManager.getInstance();
+        assertEquals(1, bm.getBookmarkCount(activity));
+        assertFalse(bm.isExistAuctionId(activity, removed));
+        assertTrue(bm.isExistAuctionId(activity, kept));
 
         bottom.performClick();
         assertEquals("ブックマークを全て削除します。\nよろしいですか？", shadowOf(latestDialog()).getMessage().toString());
@@ -76,6 +84,7 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, BookmarkManager.getInstance().getBookmarkCount(activity));
+        assertFalse(BookmarkManager.getInstance().isExistAuctionId(activity, kept));
         // With no bookmarks the list is hidden and the empty-state layout is shown instead.
         assertFalse(lv.isShown());
         assertTrue(activity.findViewById(R.id.ll_any_bookmark).isShown());
@@ -106,6 +115,10 @@
         assertTrue(bm.registBookmark(activity, row));
         assertTrue(bm.isExistAuctionId(activity, "10000001"));
         assertFalse(bm.isExistAuctionId(activity, "10000002"));
+        // Registering the same auction again still leaves a single stored row.
+        bm.registBookmark(activity, row);
+        assertEquals(1, bm.getBookmarkCount(activity));
+        assertTrue(bm.isExistAuctionId(activity, "10000001"));
 
         Cursor c = bm.selectAllBookmark(activity);
         assertTrue(c.moveToFirst());
@@ -117,6 +130,8 @@
         assertEquals("トヨタ", c.getString(c.getColumnIndex("MAKERNM")));
         // A row with no price stores an empty string, not null.
         assertEquals("", c.getString(c.getColumnIndex("PRICENUM")));
+        // The auction was stored once, so there is no second row.
+        assertFalse(c.moveToNext());
         c.close();
 
         // On the screen the stored shift code shows as its name, the mileage in 千km.
@@ -137,6 +152,7 @@
         BookmarkManager bm = BookmarkManager.getInstance();
         // An empty map returns false and stores no row.
         assertFalse(bm.registBookmark(activity, new HashMap<String, Object>()));
+        assertEquals(0, bm.getBookmarkCount(activity));
         Map<String, Object> row = new HashMap<>();
         row.put("auc_id", "10000001");
         // A row with only auc_id can be stored, and the count of 1 shows the empty attempt left
@@ -157,5 +173,52 @@
         adapter.addItems(BookmarkManager.getInstance().selectAllBookmark(activity));
         View view = adapter.getView(0, null, null);
         assertEquals("CVT", ((TextView) view.findViewById(R.id.shift)).getText().toString());
+
+        // With a second stored row, another fresh adapter shows both rows and each shift name.
+        Map<String, Object> other = new HashMap<>();
+        other.put("auc_id", "10000002");
+        other.put("shift", "6");
+        assertTrue(BookmarkManager.getInstance().registBookmark(activity, other));
+        BookmarkAdapter both = new BookmarkAdapter(activity);
+        both.addItems(BookmarkManager.getInstance().selectAllBookmark(activity));
+        assertEquals(2, both.getCount());
+        for (int i = 0; i < 2; i++) {
+            View each = both.getView(i, null, null);
+            assertEquals("CVT", ((TextView) each.findViewById(R.id.shift)).getText().toString());
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteDialogsKeepsEveryRow() throws Exception {
+        activity = startOnTop(0);
+        bookmarkRows(activity, 2);
+        drawer(activity, "ブックマーク");
+        ListView lv = bookmarkList(activity);
+        Button bottom = (Button) activity.findViewById(R.id.btn_bookmark_alldelete);
+        BookmarkManager bm = BookmarkManager.getInstance();
+
+        // Outside edit mode the button deletes everything; declining its dialog deletes nothing.
+        assertEquals("全て削除", bottom.getText().toString());
+        bottom.performClick();
+        assertEquals("ブックマークを全て削除します。\nよろしいですか？", shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued main-thread work so a wrongly queued deletion would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bm.getBookmarkCount(activity));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(lv.isShown());
+        assertFalse(activity.findViewById(R.id.ll_any_bookmark).isShown());
+
+        // In edit mode a selected row also survives when its deletion is declined.
+        activity.getActionBar().getCustomView().findViewById(R.id.button_edit).performClick();
+        assertEquals("削除", bottom.getText().toString());
+        String first = ((Map<?, ?>) lv.getAdapter().getItem(0)).get("auc_id").toString();
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        bottom.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bm.getBookmarkCount(activity));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(bm.isExistAuctionId(activity, first));
     }
 }
